A connect attempt gives up the first time its UDP connection cannot be opened, even if the network is only briefly unavailable. Let whoever starts an attempt ask for a number of further tries after a short pause. Attempts that don't ask must behave as today.

The UDP step builds one `UDPConnection` for `finalServerIP`, calls `connect()` once and keeps the outcome in `connectResult`. If that is a failure, the attempt is over. A UDP connect exchanges no packets with the server, so a failure here probably comes from the local side, for example a missing route while the device moves between networks. That often clears within a moment, yet the only remedy today is a whole new attempt.

I want the retry inside this step, because the address is already known here and only the socket has to be made again. The number of extra tries becomes a last constructor parameter, `udpConnectRetries`, with a default of 0. The manager constructs this block with just itself, the server and the start time, so that call still compiles and still gets a single try. Raising the count for everyone would delay the error for callers who never asked for that.

With `udpConnectRetries` at 2 and a first connect that fails, the present lines have no second try to offer. The new lines log a warning, close the failed connection, wait 500 ms and connect with a fresh `UDPConnection`; if that succeeds, the loop stops and the second retry is never used. With 0, or a negative number, the range `1..udpConnectRetries` is empty and the first result stands. If every try fails, the last failure is the one the existing check handles.

Closing a connection that never opened might itself throw, so I ignore errors from that cleanup. The pause uses `delay`, so cancelling the attempt ends the wait. An exception thrown by `connect()`, as opposed to a failed `Result`, is still not retried. `udpEndTime` is read after the loop, so the measured UDP duration includes the pauses. A test should pin down one try by default, success on a later try, and exactly three tries when 2 retries all fail.

@@ -23,17 +23,20 @@
 import com.pelvafen.client.protocol.SDWANProtocol
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.net.InetAddress
 
 /**
  * Holds the manager whose state and fields are read and written, the target server, and a
  * wall-clock start time in milliseconds that is used only for the total-duration figures logged on
- * success or in the exception handler.
+ * success or in the exception handler. udpConnectRetries is how many more times a failed UDP
+ * connect is tried; with 0 or less, the first failure is final.
  */
 class ConnectionManagerConnectBlock(
     private val manager: ConnectionManager,
     private val server: ServerInfo,
-    private val connectStartTime: Long
+    private val connectStartTime: Long,
+    private val udpConnectRetries: Int = 0
 ) {
     /**
      * Returns success when the target is already connected or when the whole sequence finishes,
@@ -298,12 +301,25 @@
 
             // The socket targets finalServerIP and the server port. Its Result is checked below,
             // and an exception thrown from here instead would reach the catch block.
-            val udpConnection = UDPConnection(finalServerIP, server.serverPort)
-            val connectResult = udpConnection.connect()
+            var udpConnection = UDPConnection(finalServerIP, server.serverPort)
+            var connectResult = udpConnection.connect()
+            // Only a failed Result is retried, each time with a new socket after a short wait that
+            // cancellation can interrupt.
+            for (retry in 1..udpConnectRetries) {
+                if (connectResult.isSuccess) break
+                logWarn(
+                    "UDP connection failed, retrying",
+                    mapOf("retry" to retry, "error_message" to (connectResult.exceptionOrNull()?.message ?: "unknown"))
+                )
+                runCatching { udpConnection.close() }
+                delay(500)
+                udpConnection = UDPConnection(finalServerIP, server.serverPort)
+                connectResult = udpConnection.connect()
+            }
 
             val udpEndTime = System.currentTimeMillis()
             val udpDuration = udpEndTime - udpStartTime
-            // A UDP connect failure returns directly; no socket is stored on the manager and
+            // A failure of the last try returns directly; no socket is stored on the manager and
             // connect() runs the failure handler.
             if (connectResult.isFailure) {
                 val error = connectResult.exceptionOrNull()
